The Retrofit builder factory hands the injected base url to the module exactly as it arrives. Retrofit only accepts a base url whose path ends in a slash. A configured url such as one with path /v1 probably makes the builder fail when it is created, or resolves endpoints against the wrong directory. The factory should bring the url into the form Retrofit expects before the module sees it. That means adding the missing trailing slash and leaving urls that already have one alone. A slip in configuration then no longer breaks every network call.

Today the static provideRetrofitBuilder passes httpUrl straight through to module.provideRetrofitBuilder, together with the client, the gson and the config. It then checks the returned builder with Preconditions.checkNotNullFromProvides. get() feeds it whatever the HttpUrl provider returns. Nothing between the provider and the module looks at the shape of the url. The module probably hands it to Retrofit.Builder.baseUrl, and Retrofit insists there that the last path segment is empty. An HttpUrl parsed from a path of /v1 has pathSegments ["v1"], and Retrofit rejects it. An HttpUrl whose path is /v1/ has ["v1", ""], which is accepted. A bare host parses to the path "/", which gives [""] and is fine.

So the weakness is that a perfectly reasonable configuration value, a base url without the final slash, reaches Retrofit unchanged. The most natural place to fix this is the factory's own static provideRetrofitBuilder. It is the single point every caller goes through, both get() and any component code that calls the static method directly. Fixing it there means the module, and whatever supplies the HttpUrl, can stay as they are. I could put the normalisation inside get() instead, but then direct callers of the static method would miss it. I also prefer not to touch the module, since it lives in another file and its signature is probably relied on.

The normalisation itself is small. I add a package-private static helper, normalizeBaseUrl. It reads httpUrl.pathSegments() and returns the url untouched when the last segment is already empty. Otherwise it returns httpUrl.newBuilder().addPathSegment("").build(). In OkHttp, adding an empty segment after a non-empty one appends it, so /v1 becomes /v1/. The builder keeps the query, so nothing else about the url changes. I also guard the empty-list case. It does not occur for a parsed HttpUrl, but the check costs nothing and avoids an index error. The helper needs java.util.List, so an import joins the others.

A null url deserves a moment's thought. Today a null from the provider is simply forwarded to the module, and whatever happens there happens. I do not want to change that, so the helper returns null for null and the module still sees exactly what it saw before. This is not meant as a new null guard. It only keeps pathSegments from being called on null.

Worked examples. With a provider url whose path is /v1, the module receives that url today and Retrofit probably throws. With the new lines, pathSegments is ["v1"]. The last segment is not empty, so the module receives the same url with path /v1/. With a path of /v1/, the segments are ["v1", ""]. The helper returns the very same instance, and nothing differs from today. The argument order to the module stays url, client, gson, config, and the null check on the builder stays where it is.

The comments need updating where they would otherwise be incomplete. The class Javadoc says the four providers are called in order before the module is asked for anything. That remains true, but I add that the HttpUrl gains a trailing slash when it lacks one. The Javadoc on provideRetrofitBuilder gets the same note. The helper gets its own description of when it changes the url and when it leaves it alone. The provider order, the return type of get() and the signature of create all stay unchanged, so existing wiring compiles as before.

A test should pin down three cases through normalizeBaseUrl or through provideRetrofitBuilder with a recording module. A url with path /v1 must arrive as /v1/. A url already ending in a slash must arrive as the identical instance. A null must pass through as null. A query string on a url without the slash should survive the rewrite, so that a path of /v1 with ?k=x becomes /v1/?k=x.

@@ -8,13 +8,16 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
 /**
  * Needs four inputs for the Retrofit.Builder: an HttpUrl, an OkHttpClient, the Gson and the InterceptorConfig. Every
- * get() calls all four providers, in that order, before the module is asked for anything.
+ * get() calls all four providers, in that order, before the module is asked for anything. The HttpUrl is given a
+ * trailing '/' when it lacks one, because Retrofit rejects a base url whose path does not end in '/'.
  */
 public final class HttpModule_ProvideRetrofitBuilderFactory implements Provider {
     private final HttpModule module;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Arguments reach the module in this order: url, client, gson, config. The builder it returns
+     * Arguments reach the module in this order: url, client, gson, config. The url is first brought into the
+     * form Retrofit expects for a base url (see normalizeBaseUrl). The builder it returns
      * is passed to checkNotNullFromProvides and then returned.
      */
     public static Retrofit.Builder provideRetrofitBuilder(HttpModule module,
@@ -50,7 +54,7 @@
                                                           Gson gson,
                                                           InterceptorConfig config
     ) {
-        Retrofit.Builder builder = module.provideRetrofitBuilder(httpUrl, client, gson, config);
+        Retrofit.Builder builder = module.provideRetrofitBuilder(normalizeBaseUrl(httpUrl), client, gson, config);
         Preconditions.checkNotNullFromProvides(builder);
         return builder;
     }
@@ -60,4 +64,21 @@
         return provideRetrofitBuilder(this.module,this.httpUrlProvider.get(),this.clientProvider.get(),
                 this.gsonProvider.get(),this.configProvider.get());
     }
+
+    /**
+     * Retrofit only accepts a base url whose last path segment is empty, i.e. one that ends in '/'.
+     * A url with the path {@code /v1} is turned into one with the path {@code /v1/} here, so that relative
+     * endpoint paths are resolved below {@code v1} instead of failing when the base url is set.
+     * A url that already ends in '/' is returned untouched, and so is a null url.
+     */
+    static HttpUrl normalizeBaseUrl(HttpUrl httpUrl) {
+        if (httpUrl == null) {
+            return null;
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (segments.isEmpty() || "".equals(segments.get(segments.size() - 1))) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder().addPathSegment("").build();
+    }
 }
